The reader for the remove-custom-definition request only takes its children in one fixed order: customs, books, doAsynchronous. A request that carries all the right children in another order is refused, although each is identified by name and nothing is ambiguous. Let whoever creates the serializer opt in to reading the children in any order. With that choice, customs stays optional, both flags stay required, and unknown or repeated children are still refused. Serializers created as they are today must keep refusing out-of-order requests, and the written XML must not change.

The reader in doDeserialize is a straight sequence. It moves to the first child, takes it as customs if the name matches, then insists that the next start tag is books, then insists that the one after that is doAsynchronous. Position decides what is acceptable, and the name is only checked against the one thing that position allows.

That is stricter than the content needs. The three children have distinct qualified names, so a reader can always tell which one it is looking at. A sender that builds the request from an unordered set of fields produces something complete and unambiguous, and the present code still throws on it.

Take a request whose children are doAsynchronous with false, then books with true. The first child is not customs, so the reader stays put and the books check looks at it. The name is doAsynchronous, so literal.unexpectedElementName is thrown with books as the expected name and doAsynchronous as the found one. With the new option, the first pass stores false for doAsynchronous, the second stores true for books, the reader reaches the request's end tag, and the instance comes back complete.

A second case is books, customs, doAsynchronous. Today books is read normally, then the doAsynchronous check finds customs and throws the same kind of error, naming doAsynchronous as expected and customs as found. Under the option all three are read and the customs list is set, exactly as if it had come first.

I make this an explicit choice when the serializer is constructed, not a new default. The fixed order is what the class documents, and somebody may count on a malformed sequence being refused. The service's serializer registry creates this class with a qname, an empty encoding style and false for encodeType; that call keeps compiling and keeps the strict reading, because the three-argument constructor passes false on to the new one. The consequence is that nothing reads in any order until some creator asks for it, which is the intent.

A setter would also work, but serializers are probably kept and shared by the registry, and a mode that can flip between two reads is an invitation to confusion. A final field set in the constructor fits how encodeType is already supplied, so I put the new argument right after it.

For the reading itself I consider folding both modes into one loop with extra conditions on which children have been seen. It is compact, but it makes the strict path harder to follow and puts today's behaviour at risk for no gain. I prefer to leave the strict sequence standing and branch off just after the first nextElementContent call, before any name is inspected. The branch does its own work and returns the same instance.

The two paths should not each carry their own copy of the conversion, though. Decoding customs and decoding a flag both consist of calling the delegate, rejecting a null result with literal.unexpectedNull, and casting. I move those into two small methods, readCustoms and readFlag, and let the strict sequence use them too. The member variable then has no purpose and goes away. The delegates, the element names passed to them and the null error stay as they are, and each call site still advances the reader itself.

The loop runs while the reader is on a start tag. Each pass accepts a child only if its name matches and that child has not been read yet, then advances once. Anything else ends the loop without being consumed. That one rule covers both unknown names and repeats, so no separate duplicate check is needed, and a second books element can never silently overwrite the first.

After the loop the required flags are checked, books before doAsynchronous. If one is missing, the error follows the same split the strict sequence uses: a start tag that is in the way gives literal.unexpectedElementName with the expected and found names, and no start tag gives literal.expectedElementName with the reader's current name. If both flags are there but something is left over, verifyReaderState demands the end tag and refuses it.

I deliberately do not let a missing flag default to false. Order carries no information here, but absence might: the request asks for definitions to be removed, and guessing at books or doAsynchronous could make it do something other than what the sender meant. A request holding only customs therefore still fails under the option, with literal.expectedElementName carrying the name of the request's own end tag. An empty request fails the same way, since the loop never runs.

Writing is not involved at all. The option concerns only what is accepted, and the output has to keep the documented order because whoever receives it may be as strict as this reader is by default. The comments need care, however: the file header and the doc comment on doDeserialize both speak of a fixed order without qualification, so each has to say where the option changes that.

Tests should pin both modes side by side. With the option on, all six orders of the three children and both orders of the two flags alone should give equal field values, using books true and doAsynchronous false so that a swapped assignment shows up. With the option off, the doAsynchronous-then-books request should still throw, with books named as expected.

The refusals deserve cases too, with the option on: books, books, doAsynchronous should report doAsynchronous as expected and books as found; an unknown element after both flags should fail at the end-tag check; and a request lacking either flag should throw. A last case should confirm that the two existing constructors both behave strictly, since that is the promise made to present callers.

@@ -4,6 +4,8 @@
  * the customs list type comes from the types namespace. customs is optional; books and
  * doAsynchronous are required in both directions. initialize looks up the two delegate
  * serializers, one of which handles both flags, and must run before either direction is used.
+ * The order above is always the one written; reading insists on it too unless the serializer is
+ * constructed with anyOrder set.
  */
 package com.novell.groupwise.ws;
 
@@ -48,14 +50,29 @@
             DO_ASYNCHRONOUS_QNAME = new javax.xml.namespace.QName("http://schemas.novell.com/2005/01/GroupWise/methods", "doAsynchronous");
     
     /**
-     * Defaults encodeType to false.
+     * Affects reading only: when true, doDeserialize identifies the children by name and takes
+     * them in whichever order they come.
+     */
+    private final boolean anyOrder;
+    
+    /**
+     * Defaults encodeType to false and reads the children in their fixed order.
      */
     public RemoveCustomDefinitionRequest_LiteralSerializer(QName type, String encodingStyle) {
         this(type, encodingStyle, false);
     }
     
     public RemoveCustomDefinitionRequest_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+    
+    /**
+     * With anyOrder set, a request is accepted whatever the order of its children. Both flags are
+     * still required, and unknown or repeated children are still refused.
+     */
+    public RemoveCustomDefinitionRequest_LiteralSerializer(QName type, String encodingStyle, boolean encodeType, boolean anyOrder) {
         super(type, true, encodingStyle, encodeType);
+        this.anyOrder = anyOrder;
     }
     
     /**
@@ -69,23 +86,23 @@
     
     /**
      * Expects the reader on the request's start tag. Only customs may be missing. The two flags
-     * must each be present, in order, or the method throws before returning anything.
+     * must each be present, and in order unless anyOrder is set, or the method throws before
+     * returning anything.
      */
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
         com.novell.groupwise.ws.RemoveCustomDefinitionRequest instance = new com.novell.groupwise.ws.RemoveCustomDefinitionRequest();
-        Object member = null;
         QName elementName = null;
         reader.nextElementContent();
+        if (anyOrder) {
+            readInAnyOrder(instance, reader, context);
+            return instance;
+        }
         elementName = reader.getName();
         
         // When the first child is not customs, the reader stays where it is and the books check
         // below inspects that same element.
         if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(CUSTOMS_QNAME)) {
-			member = customListSerializer.deserialize(CUSTOMS_QNAME, reader, context);
-			if (member == null) {
-			    throw new DeserializationException("literal.unexpectedNull");
-			}
-			instance.setCustoms((com.novell.groupwise.ws.CustomList) member);
+			instance.setCustoms(readCustoms(reader, context));
 			reader.nextElementContent();
 
        	} 
@@ -99,11 +116,7 @@
         	if (!elementName.equals(BOOKS_QNAME)) {
         		throw new DeserializationException("literal.unexpectedElementName", new Object[] {BOOKS_QNAME, reader.getName()});
         	}
-			member = booleanSerializer.deserialize(BOOKS_QNAME, reader, context);
-			if (member == null) {
-			    throw new DeserializationException("literal.unexpectedNull");
-			}
-			instance.setBooks(((java.lang.Boolean) member).booleanValue());
+			instance.setBooks(readFlag(BOOKS_QNAME, reader, context));
 			reader.nextElementContent();
         } else {
 			throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
@@ -115,11 +128,7 @@
         	if (!elementName.equals(DO_ASYNCHRONOUS_QNAME)) {
         		throw new DeserializationException("literal.unexpectedElementName", new Object[] {DO_ASYNCHRONOUS_QNAME, reader.getName()});
         	}
-			member = booleanSerializer.deserialize(DO_ASYNCHRONOUS_QNAME, reader, context);
-			if (member == null) {
-			    throw new DeserializationException("literal.unexpectedNull");
-			}
-			instance.setDoAsynchronous(((java.lang.Boolean) member).booleanValue());
+			instance.setDoAsynchronous(readFlag(DO_ASYNCHRONOUS_QNAME, reader, context));
 			reader.nextElementContent();
         } else {
 			throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
@@ -132,6 +141,68 @@
     }
     
     /**
+     * Expects the reader on the first child, or on the request's end tag when there is none, and
+     * takes each child at most once.
+     */
+    private void readInAnyOrder(RemoveCustomDefinitionRequest instance, XMLReader reader, SOAPDeserializationContext context) throws Exception {
+        boolean customsRead = false;
+        boolean booksRead = false;
+        boolean doAsynchronousRead = false;
+        
+        while (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START) {
+            QName elementName = reader.getName();
+            if (!customsRead && elementName.equals(CUSTOMS_QNAME)) {
+                instance.setCustoms(readCustoms(reader, context));
+                customsRead = true;
+            } else if (!booksRead && elementName.equals(BOOKS_QNAME)) {
+                instance.setBooks(readFlag(BOOKS_QNAME, reader, context));
+                booksRead = true;
+            } else if (!doAsynchronousRead && elementName.equals(DO_ASYNCHRONOUS_QNAME)) {
+                instance.setDoAsynchronous(readFlag(DO_ASYNCHRONOUS_QNAME, reader, context));
+                doAsynchronousRead = true;
+            } else {
+                // An unknown or repeated child stays unread, so one of the checks below throws.
+                break;
+            }
+            reader.nextElementContent();
+        }
+        
+        if (!booksRead) {
+            throw missingFlag(BOOKS_QNAME, reader);
+        }
+        if (!doAsynchronousRead) {
+            throw missingFlag(DO_ASYNCHRONOUS_QNAME, reader);
+        }
+        XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.END);
+    }
+    
+    /**
+     * Tells a wrong start tag from no start tag at all, as the fixed-order checks do.
+     */
+    private DeserializationException missingFlag(QName expected, XMLReader reader) {
+        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START) {
+            return new DeserializationException("literal.unexpectedElementName", new Object[] {expected, reader.getName()});
+        }
+        return new DeserializationException("literal.expectedElementName", reader.getName().toString());
+    }
+    
+    private CustomList readCustoms(XMLReader reader, SOAPDeserializationContext context) throws Exception {
+        Object member = customListSerializer.deserialize(CUSTOMS_QNAME, reader, context);
+        if (member == null) {
+            throw new DeserializationException("literal.unexpectedNull");
+        }
+        return (CustomList) member;
+    }
+    
+    private boolean readFlag(QName name, XMLReader reader, SOAPDeserializationContext context) throws Exception {
+        Object member = booleanSerializer.deserialize(name, reader, context);
+        if (member == null) {
+            throw new DeserializationException("literal.unexpectedNull");
+        }
+        return ((Boolean) member).booleanValue();
+    }
+    
+    /**
      * Writes no attributes; every field goes out as a child element in doSerialize.
      */
     public void doSerializeAttributes(Object instance, XMLWriter writer, SOAPSerializationContext context) throws Exception {
